The schedule tab test looks at only one day besides today: tomorrow, or yesterday on the last day of a month. So on nearly every run the signed-in user's own seats are checked only where she has none, and a personal view that shows nothing at all would pass. The row tap is likewise tried on the first row only.

Yesterday and tomorrow should both be checked whenever they lie in the month on screen, with names and dots, for the club events and for her own seats. Every listed club event on the checked days should open its own tournament.

The test picks a single extra day. It adds one day to the current date, compares the months, and goes back two days only if the month has changed. Everything after that depends on the boolean called tomorrow: the expected names, the expected dot count and the expected list after the switch to the personal option. Each run therefore takes one of two branches, and the calendar date decides which.

The branches are far from equal. The one that looks at yesterday is taken only on the last day of a month. It is also the only one that expects something in the personal view, because the user's own seats are none today, none tomorrow and one yesterday. On every other date the personal check comes down to today's cell having no dots and tomorrow's list being empty.

That is the real weakness. A personal option that clears the calendar and list and never shows a seat satisfies both conditions. The wait after the switch does not help either, since it asks only for zero dots on today's cell, and an empty calendar gives exactly that. A regression there could go unseen for most of a month and then fail on one day, which is a confusing way to learn about it.

Take the 15th. At present the extra day is the 16th, tomorrow is true, the list must hold "Turbo Night" and "Asakusa Online Sit & Go", and the cell must have 2 dots. The 14th is never touched. With what I have in mind the checked days are the 15th, the 14th and the 16th, so "Afternoon Marathon" with its 1 dot is expected among the club events and again among her own seats.

Now take 31 January. Adding a day gives 1 February, so the present lines subtract two and settle on 30 January. My version checks 31 and 30 January and leaves 1 February out, because it belongs to another month. On the first of a month it is the other way round: yesterday drops out, and today and tomorrow remain. The month boundary is still respected, but it now removes a day instead of choosing between two.

I want the expectations written as data, not as more conditional expressions. One map for the club events and one for the seats, each from a day to the names expected on it, lets the same checks run over both. A fourth and fifth ternary on tomorrow would be hard to read and would still tie each assertion to a branch. A fixed date instead of the current one is not an option from inside this test, since the server's data apparently sits relative to today.

The order of the days matters. The present test also establishes that the list refreshes on the switch without another tap, and I must not lose that. If yesterday were chosen last, its list would be "Afternoon Marathon" both before and after the switch, and a list that never refreshed would pass. So today comes first, then yesterday, then tomorrow. With tomorrow chosen last, the list has to go from two names to none. A map that keeps insertion order makes this dependable. At the month's end yesterday is last, which is the same as what happens now.

The wait after the switch should become stricter as well. Instead of asking only that today's cell has no dots, it can ask that every checked cell has as many dots as the seats map has names for it. That still includes zero for today, so nothing is loosened, and where yesterday is on screen it also requires its single dot. Calendar cells that are blank only while the data loads then no longer end the wait early on those dates. On the first of a month there is no seat on screen to wait for, and the condition is again about empty cells only; I accept that, since that month holds no known seat to look for.

The stricter wait changes how a failure appears: a missing seat will probably surface as the wait giving up, not as a list comparison. I still want the explicit assertions afterwards, because the wait says nothing about the list. For those, each seat day is tapped and its names and dots are compared, with the date in the message so that a failure says which day is wrong.

The tap on a row has the same narrowness. It passes position 0 and compares with the first name, so a listener that always opened the first tournament would go unnoticed even on a day with two events. I tap every row of each checked club day and compare the intent with the name at the same position. The item id is best taken from the adapter, as the platform does for a real tap, and not assumed equal to the position.

Taking the next started activity after each tap keeps the pairs in step, because each tap is followed by exactly one read. If a tap opened nothing, the read would give null and the component check would fail at that row. I do not tap rows in the personal view: the present test makes no claim about it, and I prefer not to add one that I would have to confirm elsewhere first.

Tapping today's cell is new too. It is already listed when the tab opens, and the existing assertions on that first state stay as they are, before any tap. Choosing it explicitly costs little in the club pass and is useful in the personal pass, where the list for today must be empty even though the clubs have two events that day.

The cell lookup needs nothing new. It keeps a cell only if it is shown, and the month's end already relies on finding yesterday that way, so an ordinary yesterday in the same month should be found in the same manner. I look the cell up freshly for each day, which avoids holding a view while the calendar redraws its decorations.

What this should pin down, then, is three things: each neighbouring day of the month carries its own events and dots, the personal option shows the one seat as well as the gaps, and a row opens the tournament it names. The header comment speaks of tapping a listed event and says nothing of which days are covered, so it needs to say both. Checks around midnight remain as exposed to a date change as they are now, and I leave that alone.

@@ -3,8 +3,9 @@
  * and checks the calendar and the event list against the data the test server holds. Calendar
  * cells are found by walking the view tree for views whose class is named DayView and matching
  * their date through a reflective getDate call. The dots under a cell are counted by adding up the
- * private number field of every DotDotSpan in the cell's text. Tapping a listed event must start
- * TourEntryActivity with that Tournament under the "tour" extra, and the personal option must
+ * private number field of every DotDotSpan in the cell's text. Today is checked together with
+ * yesterday and tomorrow, as far as they lie in the month on screen. Tapping any listed event must
+ * start TourEntryActivity with that Tournament under the "tour" extra, and the personal option must
  * switch the same calendar and list to her own seats.
  */
 package com.renmefen.poker.fans.mypage;
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schedule tab of the my club page: a month of the events of Alice's clubs or of her own
@@ -59,6 +62,17 @@
         MaterialCalendarView calendar = schedule.findViewById(R.id.calendarView);
         ListView list = schedule.findViewById(R.id.list_date_event);
 
+        // The names expected yesterday, today and tomorrow: first the events of her clubs, then
+        // her own seats.
+        Map<CalendarDay, List<String>> events = shownDays(
+                Collections.singletonList("Afternoon Marathon"),
+                Arrays.asList("Daily Deepstack", "Last Call Cup"),
+                Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"));
+        Map<CalendarDay, List<String>> seats = shownDays(
+                Collections.singletonList("Afternoon Marathon"),
+                Collections.emptyList(),
+                Collections.emptyList());
+
         // Today in Alice's clubs.
         FansServerRule.idleUntil(() -> list.getCount() > 0);
         // rows compares names in adapter order, so the order of the day's events matters as well
@@ -67,42 +81,52 @@
         // Today's cell is expected to carry one dot for each of the two events listed above.
         assertEquals(2, dots(day(calendar, CalendarDay.today())));
 
-        // Another day of this month: tomorrow, or yesterday at the month's end.
-        Calendar other = Calendar.getInstance();
-        // Example: on the 15th this gives the 16th, the month is unchanged and tomorrow is true;
-        // on 31 January it gives 1 February, tomorrow is false, and subtracting two days below
-        // gives 30 January, so the chosen day stays in the month on screen.
-        other.add(Calendar.DAY_OF_MONTH, 1);
-        boolean tomorrow = other.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-        if (!tomorrow) {
-            other.add(Calendar.DAY_OF_MONTH, -2);
-        }
-        View otherDay = day(calendar, CalendarDay.from(other));
+        // Each day in turn. The last one is tomorrow, or yesterday at the month's end, and it
+        // stays chosen for the switch to her own seats below.
+        CalendarDay chosen = null;
+        for (Map.Entry<CalendarDay, List<String>> entry : events.entrySet()) {
+            chosen = entry.getKey();
+            assertChosenDay(calendar, list, chosen, entry.getValue());
+            assertEachRowOpensItsTournament(main, list);
+        }
+
+        // Alice's own seats: none today or tomorrow, one yesterday.
+        schedule.findViewById(R.id.option_personal).performClick();
+        // Today's cell must lose its dots, and yesterday's, if it is on screen, must carry one, so
+        // that a calendar left empty is not taken for the new data.
+        FansServerRule.idleUntil(() -> dotsMatch(calendar, seats));
+        // The list still shows the day chosen last, now with her own seats and without a new tap.
+        assertEquals(seats.get(chosen), rows(list));
+        for (Map.Entry<CalendarDay, List<String>> entry : seats.entrySet()) {
+            assertChosenDay(calendar, list, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Taps the cell of {@code date} and expects {@code names} in the list and a dot for each. */
+    private static void assertChosenDay(MaterialCalendarView calendar, ListView list,
+            CalendarDay date, List<String> names) {
+        View cell = day(calendar, date);
         // Nothing is awaited after the click, so the chosen day's events must already be loaded
         // with the month.
-        otherDay.performClick();
-        assertEquals(tomorrow ? Arrays.asList("Turbo Night", "Asakusa Online Sit & Go")
-                : Collections.singletonList("Afternoon Marathon"), rows(list));
-        assertEquals(tomorrow ? 2 : 1, dots(otherDay));
-
-        // Builds a real row view from the adapter so the click carries a view; position 0 is the
-        // first row that was just checked.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric records started activities; this takes the next one, the entry screen opened
-        // by the tap.
-        Intent tour = shadowOf(main).getNextStartedActivity();
-        assertEquals(TourEntryActivity.class.getName(), tour.getComponent().getClassName());
-        // The entry screen must get the same tournament as the tapped row, compared by name.
-        assertEquals(rows(list).get(0), ((Tournament) tour.getSerializableExtra("tour")).getName());
-
-        // Alice's own seats: none today or tomorrow, one yesterday.
-        schedule.findViewById(R.id.option_personal).performClick();
-        // After switching to her own seats, today's cell losing its dots shows that the new data
-        // has arrived.
-        FansServerRule.idleUntil(() -> dots(day(calendar, CalendarDay.today())) == 0);
-        // The list still shows the other day chosen above: nothing for tomorrow, or the one seat
-        // in Afternoon Marathon yesterday.
-        assertEquals(tomorrow ? Collections.emptyList() : Collections.singletonList("Afternoon Marathon"), rows(list));
+        cell.performClick();
+        assertEquals("events of " + date, names, rows(list));
+        assertEquals("dots of " + date, names.size(), dots(cell));
+    }
+
+    /** Taps every listed row and expects the entry screen of that row's tournament each time. */
+    private static void assertEachRowOpensItsTournament(MainActivity main, ListView list) {
+        List<String> names = rows(list);
+        for (int i = 0; i < names.size(); i++) {
+            // Builds a real row view from the adapter so the click carries a view.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                    list.getAdapter().getItemId(i));
+            // Robolectric records started activities; this takes the next one, the entry screen
+            // opened by the tap.
+            Intent tour = shadowOf(main).getNextStartedActivity();
+            assertEquals(TourEntryActivity.class.getName(), tour.getComponent().getClassName());
+            // The entry screen must get the same tournament as the tapped row, compared by name.
+            assertEquals(names.get(i), ((Tournament) tour.getSerializableExtra("tour")).getName());
+        }
     }
 
     /**
@@ -115,6 +139,31 @@
             names.add(((Tournament) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * The given names by their day: today first, then yesterday and tomorrow, each only if it lies
+     * in the month on screen.
+     */
+    private static Map<CalendarDay, List<String>> shownDays(List<String> yesterday,
+            List<String> today, List<String> tomorrow) {
+        // Example: on the 15th this gives the 15th, 14th and 16th; on 31 January it gives the 31st
+        // and 30th, as 1 February is in another month.
+        Map<CalendarDay, List<String>> days = new LinkedHashMap<>();
+        days.put(CalendarDay.today(), today);
+        putIfThisMonth(days, -1, yesterday);
+        putIfThisMonth(days, 1, tomorrow);
+        return days;
+    }
+
+    private static void putIfThisMonth(Map<CalendarDay, List<String>> days, int offset,
+            List<String> names) {
+        Calendar date = Calendar.getInstance();
+        int month = date.get(Calendar.MONTH);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        if (date.get(Calendar.MONTH) == month) {
+            days.put(CalendarDay.from(date), names);
+        }
     }
 
     /** The shown cell of {@code date} in the calendar. */
@@ -151,6 +200,16 @@
         }
     }
 
+    /** Whether the cell of every day in {@code days} carries one dot for each of its names. */
+    private static boolean dotsMatch(MaterialCalendarView calendar, Map<CalendarDay, List<String>> days) {
+        for (Map.Entry<CalendarDay, List<String>> entry : days.entrySet()) {
+            if (dots(day(calendar, entry.getKey())) != entry.getValue().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The number of dots the decorators drew under the cell (0 without a dot span). */
     private static int dots(View cell) {
         try {
